The results table header gives poor mouse feedback and sorts when it should not. Pressing a caption never shows it as pressed, and a caption stays highlighted after the pointer has left the header. Letting go of the mouse anywhere over the date column sorts the list, even if the press began on another column or was a drag of a column divider. Captions should look pressed while held and lose their highlight when the pointer leaves. Only a real click on the date caption should sort. Reinitialising the results view should leave no stale header highlight.

I start with the press handler, because its guard is plainly wrong. It asks the column model for the index at the point's x and, with flowFlag 0, returns when that index differs from the column count. getColumnIndexAtX answers with a valid index, which is always below the count, or with -1. It never answers with the count itself, so the guard returns on every press and the loop that would call setPressed is never reached.

A concrete case: take four columns of 100 px each and a press at x = 150. The index is 1 and the count is 4, so 1 != 4 holds and the method leaves without touching a caption. With the new lines the same press stores 1 as the pressed column and the caption at index 1 gets setPressed(true), while the other three get setPressed(false).

Correcting the comparison alone would not be enough. The release handler contains no setPressed(false), so a caption that finally did turn pressed would stay that way until the next press moved it. Press and release have to be treated as one gesture, with the view remembering where it began.

The release handler also has a problem of its own. It looks only at the column under the release point and sorts when that is 2. It has no idea where the button went down. In the same four-column layout, a press at x = 50 followed by a release at x = 250 gives column 2 and sorts, although the user began on column 0 and probably changed their mind. Under the new lines the remembered column is 0, the release column is 2, they differ, and nothing is sorted.

Column resizing is the more irritating form of the same thing. The header is set up with setResizingAllowed(true), so a user who drags the divider at the edge of the date column and lets go with the pointer over that column re-sorts the list as a side effect. I want such a press not to count as a click at all. JTableHeader exposes getResizingColumn, and Swing's basic header delegate sets it on its own mouse press. That delegate registers its listener when the header is built, before this view adds any, so by the time our press handler runs the value should already be there. If it is non-null I store -1 as the pressed column.

I considered asking for the resizing column at release time instead, since that is where the sort decision sits. It does not work with that listener order: the delegate clears the resizing column in its own release handling, so we would see null. Deciding at press time avoids this. The dependency on order is subtle enough to deserve a comment in the press handler, and a look and feel switched at run time could reverse it, in which case a resize would behave as it does today.

Then there is the highlight. The exit handler is an empty method, so leaving the header changes nothing and the last hovered caption keeps its rollover state. A later move to another caption fixes it, but moving down into the rows does not. The exit handler now sets the hovered column to -1 and refreshes the captions. It deliberately leaves a press alone, because Swing still delivers the release to the component where the press started, and a user who slides off and back should still get the click.

For the shape of the solution, the two loops in the press and move handlers are the same apart from which setter they call. Adding a third and fourth copy for release and exit would be the obvious path, but each copy is another chance for the states to drift apart. I prefer two integer fields, one for the pressed column and one for the hovered column, each -1 when there is none, and a single method that pushes both onto every caption and repaints the header. The handlers then only decide what the fields should be. That method tests the renderer with instanceof before casting, so a different header renderer is skipped rather than raising an exception.

Finding the column needs one refinement. getColumnIndexAtX sees only x, so a press on the date caption dragged far down into the rows and released there still maps to column 2. A click should end on the thing it started on, so the lookup first checks that the header contains the point and gives -1 otherwise. With a header 20 px tall, a release at (250, 90) gives column 2 and sorts today; it now gives -1 and does not. A press and release both at (250, 10) give 2 both times and sort as before.

The order inside release matters a little. I copy the pressed column into a local and clear the field before anything else, so a failure later in the method cannot leave a press hanging. The captions are refreshed on every release, whether or not it sorts, since the pressed look has to go in all cases. If both the remembered and the release column are -1 they are equal, but the test for column 2 still turns that away. The scroll pane repaint and the sort come last, as now.

flowFlag needs care. With a nonzero value the present release handler compares the index with the count and returns, and the press and move loops return before calling any setter. In effect a nonzero value switches header handling off. I keep that with one early return at the top of each handler, and give the exit handler the same one. That is easier to follow than branches threaded through the bodies and does not alter what the value means for the header.

The move handler gets simpler too. Today every move inside a caption walks all the columns and repaints the header. With the hovered column remembered, a move that stays on the same column has nothing to do and can return. A point off every column still clears the highlight as it does now, because -1 matches no caption.

I also want a clean header when the view is reinitialised. If the window is hidden while the pointer rests on a caption, an exit event probably does not always arrive, and the next opening would show the old highlight. ChatHistory calls initResultsView on its panel, which probably passes it on to this view, so clearing both fields there is natural. I put it after the search field and buttons, so the existing resets are done before anything new can fail inside that try block. The fields also need their -1 in the constructor before makeResultPanel runs, since a default of 0 would mean the first column.

Two things outside these lines still have to be checked: that the header's listener really forwards presses and exits to these handlers, since sorting now depends on the press arriving, and that the caption class draws sensibly when pressed and rollover are both set. A test should pin down press and release on column 2 sorting once, press on 0 with release on 2 not sorting, a resize press not sorting, a release below the header not sorting, pressed clearing on every release, and rollover clearing on exit and on initResultsView.

@@ -2,8 +2,9 @@
  * Builds and drives the chat history results table inside the panel. It creates the model, table,
  * header renderers and scroll pane, adds the header and scroll pane to the panel's searchPaneCntr,
  * and routes mouse events from listener classes through the static access methods to private
- * handlers. Header presses, moves and releases update caption press and rollover state and can
- * sort by the date column; moves over the body set tooltips; a popup trigger opens the panel's
+ * handlers. Header presses, moves, releases and exits update caption press and rollover state, and
+ * a click that starts and ends on the date caption sorts by that column; a press that resizes a
+ * column never sorts. Moves over the body set tooltips; a popup trigger opens the panel's
  * popup menu. A search by timestamp selects and centres the matching row and then notifies the
  * ChatHistoryOperationListener, and most paths read the panel's flowFlag and catch their own
  * exceptions.
@@ -44,6 +45,15 @@
      * Reused Dimension that resize fills and hands to the scroll pane.
      */
     private Dimension listSize;
+    /**
+     * Header column on which the current mouse press began, or -1 when there is none. A press that
+     * starts a column resize also leaves it at -1, so the release that ends it does not sort.
+     */
+    private int pressedColumn;
+    /**
+     * Header column under the pointer, or -1 when the pointer is off every caption.
+     */
+    private int rolloverColumn;
     final ChatHistoryResultsPanel panel;
 
     /**
@@ -57,6 +67,8 @@
         tableHeader = null;
         resultsScroll = null;
         listSize = new Dimension();
+        pressedColumn = -1;
+        rolloverColumn = -1;
         this.panel = panel;
         try {
             setLayout(new BorderLayout());
@@ -160,7 +172,7 @@
 
     /**
      * Resets the compare column to 2 on the model only, clears the search field and disables both
-     * search buttons.
+     * search buttons. It also drops any press or rollover state left on the header captions.
      */
     public void initResultsView() {
         try {
@@ -169,6 +181,9 @@
             panel.searchListFld.setText("");
             panel.chatSearchButton.setEnabled(false);
             panel.chatCancelButton.setEnabled(false);
+            pressedColumn = -1;
+            rolloverColumn = -1;
+            updateHeaderCaptions();
         }
         catch(Exception ex) { }
     }
@@ -252,6 +267,8 @@
             cmodel.getColumn(resultList.getColumnCount() - 1).setHeaderRenderer(new ChatHistoryResultsPanel$ContactListCaption(panel, true));
             tableHeader = resultList.getTableHeader();
             tableHeader.setReorderingAllowed(false);
+            // Dragging a divider also ends in a release over some column. onColumnHeaderPressed
+            // leaves such presses out, so they do not sort.
             tableHeader.setResizingAllowed(true);
             // The header is added to searchPaneCntr separately from the scroll pane.
             // resultsLabels[0] and [1] are the layout constraints for the two.
@@ -320,25 +337,28 @@
     }
 
     /**
-     * Maps the release point's x to a column; getColumnIndexAtX gives -1 outside every column.
-     * With flowFlag 0, only column 2 continues: the header and rows are repainted and the model
-     * sorts by that column.
+     * Ends the current header press and clears the pressed look in every case. The model sorts
+     * only when the press began on column 2 and the release point is still over it. For example, a
+     * press on column 0 released over column 2 does not sort. A nonzero flowFlag turns header
+     * handling off.
      */
     private void onColumnHeaderReleased(Point hp) {
         int flag = ChatHistoryResultsPanel.flowFlag;
-        try {
-            int col = tableHeader.getColumnModel().getColumnIndexAtX(hp.x);
-            if(flag == 0) {
-                if(col >= tableHeader.getColumnModel().getColumnCount())
-                    return;
-                // Only the date column can be sorted.
-                if(col != 2)
-                    return;
-                tableHeader.repaint();
-                resultsScroll.repaint();
-            } else if(col != tableHeader.getColumnModel().getColumnCount()) {
-                return;
-            }
+        if(flag != 0)
+            return;
+        try {
+            int pressed = pressedColumn;
+            pressedColumn = -1;
+            int col = getHeaderColumnAt(hp);
+            rolloverColumn = col;
+            updateHeaderCaptions();
+            // The press began on another column or started a resize, so this is not a click.
+            if(col != pressed)
+                return;
+            // Only the date column can be sorted.
+            if(col != 2)
+                return;
+            resultsScroll.repaint();
             sortResults((short)col);
         }
         catch(Exception ex) {
@@ -347,63 +367,43 @@
     }
 
     /**
-     * Walks the columns from index 0, setting pressed on the caption under the point and clearing
-     * it on the others, then repaints the header.
+     * Remembers the column under the point as the pressed one and shows its caption pressed until
+     * the release. A press that starts a column resize is not remembered.
      */
     private void onColumnHeaderPressed(Point hp) {
         int flag = ChatHistoryResultsPanel.flowFlag;
-        try {
-            int col = tableHeader.getColumnModel().getColumnIndexAtX(hp.x);
-            int i = col;
-            if(flag == 0) {
-                if(col != tableHeader.getColumnModel().getColumnCount())
-                    return;
-                i = 0;
-            }
-            for(; i < tableHeader.getColumnModel().getColumnCount(); i++) {
-                TableColumn tc = tableHeader.getColumnModel().getColumn(i);
-                if(flag != 0)
-                    return;
-                if(i != col)
-                    ((ChatHistoryResultsPanel$ContactListCaption)tc.getHeaderRenderer()).setPressed(false);
-                else
-                    ((ChatHistoryResultsPanel$ContactListCaption)tc.getHeaderRenderer()).setPressed(true);
-            }
-
-            tableHeader.repaint();
-        }
-        catch(Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Rollover counterpart of the press handler: captions from index 0 upward get rollover true
-     * only at the column under the point. An x beyond the last column (col >= count) leaves the
-     * states unchanged. An x left of every column gives -1, which clears rollover on every
-     * caption.
+        if(flag != 0)
+            return;
+        try {
+            // The header's own UI listener was added before ours and runs first, so a press on a
+            // divider has already set the resizing column. It is cleared again before our release
+            // handler runs, which is why it has to be checked here.
+            if(tableHeader.getResizingColumn() != null)
+                pressedColumn = -1;
+            else
+                pressedColumn = getHeaderColumnAt(hp);
+            updateHeaderCaptions();
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Rollover counterpart of the press handler: only the caption under the point gets rollover
+     * true. A point off every column gives -1, which clears rollover on every caption. A move that
+     * stays on the same column changes nothing and is not repainted.
      */
     private void onColumnHeaderMouseEvent(Point hp) {
         int flag = ChatHistoryResultsPanel.flowFlag;
-        try {
-            int col = tableHeader.getColumnModel().getColumnIndexAtX(hp.x);
-            int i = col;
-            if(flag == 0) {
-                if(col >= tableHeader.getColumnModel().getColumnCount())
-                    return;
-                i = 0;
-            }
-            for(; i < tableHeader.getColumnModel().getColumnCount(); i++) {
-                TableColumn tc = tableHeader.getColumnModel().getColumn(i);
-                if(flag != 0)
-                    return;
-                if(i != col)
-                    ((ChatHistoryResultsPanel$ContactListCaption)tc.getHeaderRenderer()).setRollover(false);
-                else
-                    ((ChatHistoryResultsPanel$ContactListCaption)tc.getHeaderRenderer()).setRollover(true);
-            }
-
-            tableHeader.repaint();
+        if(flag != 0)
+            return;
+        try {
+            int col = getHeaderColumnAt(hp);
+            if(col == rolloverColumn)
+                return;
+            rolloverColumn = col;
+            updateHeaderCaptions();
         }
         catch(Exception ex) {
             ex.printStackTrace();
@@ -413,7 +413,21 @@
     private void onColumnHeaderMouseEnterEvent() {
     }
 
+    /**
+     * Clears the rollover look once the pointer leaves the header. A press under way is kept,
+     * because its release is still delivered to the header.
+     */
     private void onColumnHeaderMouseExitEvent() {
+        int flag = ChatHistoryResultsPanel.flowFlag;
+        if(flag != 0)
+            return;
+        try {
+            rolloverColumn = -1;
+            updateHeaderCaptions();
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -674,6 +688,35 @@
         catch(Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Column under a header point, or -1 when the point is outside the header or off every column.
+     * getColumnIndexAtX looks at x only, so the bounds test is what rejects a point that was
+     * dragged down into the rows.
+     */
+    private int getHeaderColumnAt(Point hp) {
+        if(!tableHeader.contains(hp))
+            return -1;
+        return tableHeader.getColumnModel().getColumnIndexAtX(hp.x);
+    }
+
+    /**
+     * Applies pressedColumn and rolloverColumn to every caption and repaints the header. Header
+     * renderers of other types are skipped.
+     */
+    private void updateHeaderCaptions() {
+        TableColumnModel cmodel = tableHeader.getColumnModel();
+        for(int i = 0; i < cmodel.getColumnCount(); i++) {
+            TableCellRenderer tcr = cmodel.getColumn(i).getHeaderRenderer();
+            if(tcr instanceof ChatHistoryResultsPanel$ContactListCaption) {
+                ChatHistoryResultsPanel$ContactListCaption caption = (ChatHistoryResultsPanel$ContactListCaption)tcr;
+                caption.setPressed(i == pressedColumn);
+                caption.setRollover(i == rolloverColumn);
+            }
+        }
+
+        tableHeader.repaint();
     }
 
     // Static bridges to the private members, used by the helper classes of this view.
